The EXISTS clause formatter interprets the numeric SUBQUERY_OPENING setting separately in two places: once when it wraps and indents the subquery body, and again when it chooses the spacing before the parenthesis. The meaning of each number is only explained in a comment, so the two readings can drift apart and leave the wrap and the spacing in disagreement. Please have the setting interpreted in one place, with each choice readable by name, and have both decisions rely on it. Formatting results must stay the same for every value, including values outside 0 to 3.

SUBQUERY_OPENING is an integer, and this block interprets it twice. configureFormattingAttributes compares it with 0, 1 and 3 to pick a wrap type and an indent for the body. decideSpacing reads the same setting again and compares it with 1 to compute wrapping, which it passes to makeSpace or makeNoSpace. Nothing in the code connects the two comparisons, although both answer the same question: does this choice always put the body on a new line?

The meaning of the numbers exists only in the comment above the first comparison. That comment has to explain that 1 means no forced wrap, that 2 and 3 both wrap always, that only 3 drops the indent, and that anything above 3 acts like 2. A reader who arrives at decideSpacing sees a bare "> 1" and has to go back to the other method to learn what it stands for.

The risk is in the next change to these choices. If someone adds a value 4 that does not force a wrap, they will naturally adjust the first method, because the comment is there. The test in decideSpacing would still treat 4 as wrapping. The body would then carry WrapType.NONE while the spacing call still received true. Nothing would fail to compile, so the mismatch would be easy to miss.

I therefore want one conversion from the integer to a named choice, and both methods should work from the result. A private enum, BodyOpening, fits this well. It has four entries: KEEP_DEFAULTS, UNFORCED, WRAPPED_INDENTED and WRAPPED_FLUSH. Its wrapsAlways property answers the shared question, and its fromSetting function is the only code that compares the raw number. The explanations from the old comment move onto the entries they describe.

A smaller option is to extract a Boolean helper for "> 1" and leave the rest alone. That would remove the duplicated comparison, but the tests for 0 and 3 would remain as bare numbers, with their meaning still in a comment. Named integer constants have a similar weakness: they name 0 to 3, but they give no natural home to the rule for values outside that range. The enum covers both needs.

I leave SUBQUERY_PAR_SPACE_BEFORE as it is. It is read once, in a single when expression directly below the comment that explains its fallback, so there is no second interpretation that could disagree with it. Wrapping it in another enum would add code without removing any duplication. The when expression keeps its branches, and only the source of the wrapping argument differs.

The out-of-range values need the most care. Today the guard is openingChoice > 0, so a negative value leaves the body alone exactly as 0 does. A value such as 7 passes both "> 0" and "> 1" but is not equal to 3, so it wraps always with a normal indent. In fromSetting, the first branch is therefore choice <= 0, followed by exact matches for 1 and 3. The else branch maps 2 and everything above 3 to WRAPPED_INDENTED.

Take SUBQUERY_OPENING = 3 with SUBQUERY_PAR_SPACE_BEFORE = 2. The present lines give the body WrapType.ALWAYS and NONE_INDENT, clear its alignment, and call makeNoSpace(true). With the new lines, 3 becomes WRAPPED_FLUSH, wrapsAlways is true, and the body gets the same wrap, indent and cleared alignment, followed by the same makeNoSpace(true). With SUBQUERY_OPENING = 1 and a space choice of 1, both versions give WrapType.NONE, NORMAL_INDENT and makeSpace(false, false).

I expose the converted value through a private property with a getter, not an initializer. The context is probably attached after the block is constructed, so reading it during construction would be unsafe. A getter also keeps the present timing, since each method reads the setting at the moment it runs. The formatting model creates this block with a no-argument constructor when a function definition is named "exists", and that call is unaffected because the constructor does not change.

In configureFormattingAttributes, early returns replace the nested if and the let call. One small ordering difference follows: makeWrap now runs only once a body has been found, whereas today it runs before the lookup. When there is no body, the wrap is currently created and never used, so skipping it should not affect the output. That assumes makeWrap merely builds a Wrap object, which is probably so but is worth a quick check. The alignment is still cleared for every choice except KEEP_DEFAULTS, and I keep the comment that explains why.

A test should format an EXISTS and a NOT EXISTS clause with SUBQUERY_OPENING set to -1, 0, 1, 2, 3 and 4, combined with space choices 0, 1 and 2. The expected text should be recorded from the current behaviour before the rewrite. The pairs to assert explicitly are -1 matching 0 and 4 matching 2, because those are the rules that a careless conversion would lose. Comparing 2 with 3 then pins the difference in indent, and comparing 1 with 2 pins the forced wrap.

@@ -4,7 +4,8 @@
  * the nested parenthesized-subquery block, which flattens the same node types as this block. Once
  * roles are assigned, configureFormattingAttributes applies the SUBQUERY_OPENING setting to the
  * body. decideSpacing then applies SUBQUERY_PAR_SPACE_BEFORE between the prefix and the
- * parenthesis.
+ * parenthesis. Both read SUBQUERY_OPENING through BodyOpening, the only place that interprets its
+ * numeric values.
  */
 package com.intellij.sql.formatter.model
 
@@ -17,6 +18,10 @@
 import com.intellij.sql.psi.SqlCompositeElementTypes
 
 internal class SqlExistsClauseBlock : SqlNodeBlock() {
+  /** The current SUBQUERY_OPENING choice, read from the context on each access. */
+  private val bodyOpening: BodyOpening
+    get() = BodyOpening.fromSetting(context.sql.SUBQUERY_OPENING)
+
   /**
    * Nodes whose type is in flattenBlockTypes get no block of their own, so their children join
    * this block's flow directly.
@@ -30,22 +35,15 @@
   }
 
   override fun configureFormattingAttributes() {
-    // With 0 the body keeps its defaults. With 1 it gets no forced wrap and a normal indent, 2
-    // wraps always with a normal indent, and 3 wraps always with no indent. Any value above 3
-    // behaves like 2.
-    val openingChoice = context.sql.SUBQUERY_OPENING
-    if (openingChoice > 0) {
-      val w = makeWrap(if (openingChoice > 1) WrapType.ALWAYS else WrapType.NONE)
-      val i = if (openingChoice == 3) NONE_INDENT else NORMAL_INDENT
-      val b = nestedBlocks.find(BlockRole.BODY)
-      b?.let {
-        it.myWrap = w
-        it.myIndent = i
-        // Alignment is cleared so the wrapped or indented body is placed only by the indent chosen
-        // above.
-        it.myAlign = null
-      }
-    }
+    val opening = bodyOpening
+    if (opening == BodyOpening.KEEP_DEFAULTS) return
+
+    val body = nestedBlocks.find(BlockRole.BODY) ?: return
+    body.myWrap = makeWrap(if (opening.wrapsAlways) WrapType.ALWAYS else WrapType.NONE)
+    body.myIndent = if (opening == BodyOpening.WRAPPED_FLUSH) NONE_INDENT else NORMAL_INDENT
+    // Alignment is cleared so the wrapped or indented body is placed only by the indent chosen
+    // above.
+    body.myAlign = null
   }
 
   override fun decideSpacing(block1: SqlBlock, block2: SqlBlock): Spacing? {
@@ -55,7 +53,7 @@
     // the body. A choice other than 1 or 2 returns null, which leaves the spacing unspecified.
     if (r1 == BlockRole.PREFIX || r2 == BlockRole.BODY) {
       val choice = context.sql.SUBQUERY_PAR_SPACE_BEFORE
-      val wrapping = context.sql.SUBQUERY_OPENING > 1
+      val wrapping = bodyOpening.wrapsAlways
       return when (choice) {
         1 -> context.makeSpace(false, wrapping)
         2 -> context.makeNoSpace(wrapping)
@@ -70,6 +68,36 @@
       // Flattening uses the same type set as the outer block, so nested calls, identifiers and
       // argument lists inside the parentheses are treated the same way.
       flattenNestedNodes { flattenBlockTypes.contains(it.elementType) }
+    }
+  }
+
+  /**
+   * How the parenthesized body opens, as chosen by the SUBQUERY_OPENING setting.
+   */
+  private enum class BodyOpening {
+    /** The body keeps its default wrap, indent and alignment. */
+    KEEP_DEFAULTS,
+
+    /** No wrap is forced, and the body gets a normal indent. */
+    UNFORCED,
+
+    /** The body always wraps and gets a normal indent. */
+    WRAPPED_INDENTED,
+
+    /** The body always wraps and gets no indent. */
+    WRAPPED_FLUSH;
+
+    val wrapsAlways: Boolean
+      get() = this == WRAPPED_INDENTED || this == WRAPPED_FLUSH
+
+    companion object {
+      // Values below 0 behave like 0, and values above 3 behave like 2.
+      fun fromSetting(choice: Int): BodyOpening = when {
+        choice <= 0 -> KEEP_DEFAULTS
+        choice == 1 -> UNFORCED
+        choice == 3 -> WRAPPED_FLUSH
+        else -> WRAPPED_INDENTED
+      }
     }
   }
 
